The product lookup by agent product id spells the key out as its own string instead of using the shared key that rows are written under. The two copies must be kept in step by hand, and the key's comment warns about it. The lookup should read the same key that other screens use, so that the key has one definition.

Today productListIndex scans productListMapArr and, for each row, reads the value stored under the hard-coded text "AgentProductId". It compares that value to the argument with equalsIgnoreCase. Rows are filled elsewhere, probably using KEY_PRODUCT_AGENT_ID, which holds the same text. Nothing in the language ties the two together. The only link is a comment above KEY_PRODUCT_AGENT_ID that says the value and the literal must stay equal. If someone renames the key's value to match a new server field, the writers follow the constant, and the lookup's get returns null, so equalsIgnoreCase throws NullPointerException. Because rows would no longer hold the old literal, that failure would raise an error rather than return 0 as if no product matched.

The simplest fix is to have the lookup read the key through KEY_PRODUCT_AGENT_ID itself. The constant is a compile-time String in the same class, so the lookup uses exactly the same text it uses now. I considered two broader changes. One was rewriting the loop to walk backwards and return on the first hit. That would give the same index, but it would stop calling equalsIgnoreCase on earlier rows. A row missing the key would then no longer throw, and that changes behaviour. The other was folding the other duplicated key strings, such as KEY_PRODUCT_CATEGORY_ID against KEY_CATEGORY_ID, into each other. Those are separate keys that happen to share text, and they are out of scope for this lookup. So I keep the full forward scan and the last-match-wins rule and only replace the literal.

Two spots need attention. The first is the method, where the literal becomes the constant. I also update its doc comment so it says which key it matches on. The second is the comment on KEY_PRODUCT_AGENT_ID. It currently tells maintainers to keep a literal in step, and that literal will no longer exist, so the comment would become false. It should instead say that productListIndex looks rows up by this key. The explanatory comment inside the method about last-match-wins and the ambiguous 0 result stays true and stays as it is.

The behaviour is identical. Take rows whose agent ids are "A", "B" and "a", and search for "a". The old code matches at 0 and 2 and returns 2. The new code reads the same entries under the same key text and also returns 2. Searching the same list for "x" returns 0 before and after. A row that lacks the key still yields null from get, and calling equalsIgnoreCase on it still throws NullPointerException, just as it does today.

A test should pin these three cases down. It should check that a mixed-case duplicate still resolves to the last matching index, that a missing id still returns 0, and that a row built with KEY_PRODUCT_AGENT_ID is found. The third case is the one that protects against the key text drifting from the lookup in future. No caller needs to change, because the method's name, parameter and return value are untouched.

@@ -73,8 +73,8 @@
 	public static final String KEY_PRODUCT_NAME = "ProductName";
 	public static final String KEY_NO_OF_PROD = "NoOfProduct";
 	/**
-	 * productListIndex looks rows up by the literal "AgentProductId", so this value and that
-	 * literal must stay equal.
+	 * productListIndex looks rows up by this key, so rows must be written under this constant
+	 * for the lookup to find them.
 	 */
 	public static final String KEY_PRODUCT_AGENT_ID = "AgentProductId";
 	public static final String KEY_PRODUCT_ID = "ProductId";
@@ -294,7 +294,10 @@
 		public static ArrayList<HashMap<String, String>> referrenceArray = new ArrayList<HashMap<String, String>>();
 		public static String referenceArrName="";
 		
-		/** The index in productListMapArr of the product with this AgentProductId; 0 when none has it. */
+		/**
+		 * The index in productListMapArr of the product whose KEY_PRODUCT_AGENT_ID value matches
+		 * agentProductId; 0 when none has it.
+		 */
 		public static int productListIndex(String agentProductId)
 		{
 			// The loop scans the whole list without stopping at a match, so the last matching row
@@ -302,7 +305,7 @@
 			// returns 2. A result of 0 looks the same for a match at index 0 and for no match.
 			int position = 0;
 			for (int k = 0; k < productListMapArr.size(); k++)
-				if (productListMapArr.get(k).get("AgentProductId").equalsIgnoreCase(agentProductId)) position = k;
+				if (productListMapArr.get(k).get(KEY_PRODUCT_AGENT_ID).equalsIgnoreCase(agentProductId)) position = k;
 			return position;
 		}
 
